Full-width and scaled layouts go wrong after the screen changes. The layout reads the screen size once, when it is built, and the full-width and scaled modes size themselves against that value forever. When an activity handles rotation itself, the view survives the rotation but keeps measuring against the old orientation. In split-screen or windowed use, the whole display is the wrong reference anyway. The layout should follow the current screen size whenever the configuration changes. Callers should also be able to give it their own reference size and later switch back to the screen.

Today the class reads the display size once in each constructor through getScreenSize and stores it in screenSize. The field's own comment says it is captured once at construction, and the class header says the same: the value is reused on every pass. Only the FULL and SCALE branches of onMeasure read it. ORIGIN works purely from the offered measure specs, so it is not affected.

FULL raises the width to at least screenSize.x and then derives the height from the ratio. SCALE takes the width from the offered height times the ratio, replaces the height with screenSize.y, and then raises the width to at least screenSize.x. Both branches treat the screen as ground truth. That is only right while the screen matches what was captured.

Take a device that builds the view in landscape at 1920x1080, in an activity that declares it handles orientation changes itself, and then rotates to portrait. The parent now offers 1080x1920 and the target is 16:9 (16.0 / 9). The view ratio is 0.5625, so the difference is about 2.16, well past the 0.01 tolerance. Under FULL, the width 1080 is below the stale screenSize.x of 1920, so it becomes 1920 and the height becomes 1080. The view ends up wider than the portrait screen. Under SCALE, the width becomes 1920 times 1.778, which is 3413. The height is pinned to the stale 1080, and the result is 3413x1080 when it should reach the real portrait height.

With the screen re-read on the configuration change, the same portrait pass gives different results. Under FULL, the width stays 1080 because it is not below 1080, and the height becomes 1080 / 1.778, truncated to 607. Under SCALE, the width is still 3413, but the height becomes 1920. These are what the modes promise: full width, and height pinned to the screen.

The natural hook is onConfigurationChanged on the view. It is called exactly when the activity keeps its views across a configuration change. That is also the only case where the stale value survives. When the activity is recreated instead, the constructor runs again and reads a fresh size. In the override I re-read the size through the existing getScreenSize with getContext(), the same way the constructor does. I compare it with the stored value and only log, store and call requestLayout when it really differs. The comparison uses Point.equals(int, int), which is available everywhere the class already runs. A configuration change that leaves the display size alone, such as a locale or font change, therefore costs nothing.

The second half is a caller-supplied reference size. The display size is simply the wrong reference when the window is smaller than the display, for example in split screen or in a player embedded in a dialog. The view cannot reliably know which surface it should treat as the screen. So rather than guess, I let the caller pass a Point that replaces the screen size in the FULL and SCALE branches. Passing null goes back to the screen size.

I considered re-reading the display size inside onMeasure on every pass instead of caching it at all. It would fix rotation, but it queries the WindowManager during every measure. It still gives the wrong answer for windowed use, and it offers no way to override. Another option is to use the parent's offered size as the reference. But FULL and SCALE exist precisely to go beyond what the parent offers, so that would turn them into ORIGIN-like behaviour and break existing layouts.

The setter validates and copies. A size that is not positive in both directions throws IllegalArgumentException, in line with how setAspectRatio rejects negative ratios. The stored Point is a copy, because Point is mutable and a caller reusing its own instance would otherwise change the measurement silently. Like setAspectRatio, the setter only calls requestLayout when the value actually changes. Setting the same size twice, or clearing an already cleared size, does nothing. A getter returns a copy of the size currently in effect, either the caller's or the screen's, so callers can inspect what the modes will use without being able to mutate it.

When a reference size is set, a screen change still updates screenSize. It does not request a layout, because the measurement does not depend on it at that moment. Once the caller clears the override, the setter's own requestLayout picks up the fresh screen value. I keep the lookup of the effective size in one small private method. FULL, SCALE and the public getter then cannot disagree about which value wins.

In onMeasure only the FULL and SCALE branches change. Each takes the effective reference once at the start of the branch and uses its x and y where it used screenSize before. The arithmetic, the order of steps, the tolerance check, the ORIGIN branch and the EXACTLY specs stay exactly as they are. With no reference size set and no configuration change, every measure pass produces the same numbers as today. Existing callers that never touch the new methods see no difference apart from correct sizing after a handled rotation.

Several comments become false and need mending. The class header says the screen size is read once and reused on every pass. The field comment says it is captured once. The comments inside FULL and SCALE speak of the screen width and height as fixed targets. I reword them to speak of the reference size, and I note that the header now lists the new setter alongside setAspectRatio as requesting a relayout. setMode still only takes effect on the next pass. That is unrelated to this change, so I leave it and its description as they are.

One edge case is worth noting. onConfigurationChanged is not delivered at all unless the activity opts into handling the change. In that case behaviour is unchanged, but correct thanks to recreation. Another is that the override may be set before the view is ever measured. Since onMeasure reads the effective size at measure time, that simply works.

A test should pin down several behaviours. With a 16:9 ratio, FULL mode and an offered 1080x1920, the view measures 1920x1080 against a 1920x1080 screen and 1080x607 once the reference is 1080x1920. In SCALE mode the measured height follows the reference's y. Setting a reference of 960x540 in FULL mode with an offered 800x800 gives 960x540. Clearing it returns to the screen value. A zero or negative component throws. Setting an equal size twice requests only one layout. Mutating the Point passed in afterwards does not change the next measurement.

@@ -2,15 +2,17 @@
  * A FrameLayout that, once given a positive target aspect ratio, turns the measure specs it
  * receives into exact sizes before its children are measured. onMeasure compares the target with
  * the space it was offered, minus padding. If they differ by 1% or more, it picks a new size by
- * the current Mode: ORIGIN fits inside the offered space, FULL widens to at least the screen
- * width, and SCALE pins the height to the screen height. The screen size is read once at
- * construction and reused on every pass. setAspectRatio requests a relayout, while setMode takes
- * effect on the next one.
+ * the current Mode: ORIGIN fits inside the offered space, FULL widens to at least the reference
+ * width, and SCALE pins the height to the reference height. The reference size is the screen size,
+ * read at construction and again on every configuration change, unless the caller sets its own
+ * size. setAspectRatio and setReferenceSize request a relayout, while setMode takes effect on the
+ * next one.
  */
 package com.lanvelor.platform.hgtv.ucloudwidget.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,9 +36,15 @@
 	private double aspectRatio;
 	private Mode mode;
 	/**
-	 * Captured once at construction; the FULL and SCALE modes measure against this value.
+	 * Read at construction and again whenever the configuration changes; the FULL and SCALE modes
+	 * measure against this value unless a reference size is set.
 	 */
 	private Point screenSize;
+	/**
+	 * Optional size set by the caller. When present it replaces the screen size in the FULL and
+	 * SCALE modes. Null means the screen size is used.
+	 */
+	private Point referenceSize;
 	public AspectFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.aspectRatio = -1;
@@ -66,6 +74,58 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the size that the FULL and SCALE modes measure against instead of the screen size, for
+	 * example the size of a window that does not cover the whole display. Null goes back to the
+	 * screen size. Sizes that are not positive in both directions throw. The value is copied, and a
+	 * layout is requested only when it actually changes.
+	 */
+	public void setReferenceSize(Point size) {
+		if (size != null && (size.x <= 0 || size.y <= 0)) {
+			throw new IllegalArgumentException();
+		}
+		Point newSize = size == null ? null : new Point(size.x, size.y);
+		boolean changed = newSize == null ? referenceSize != null
+				: referenceSize == null || !referenceSize.equals(newSize.x, newSize.y);
+		if (changed) {
+			Logger.debug(TAG, "Setting reference size to "
+					+ (newSize == null ? "screen" : newSize.x + "x" + newSize.y));
+			referenceSize = newSize;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns a copy of the size the FULL and SCALE modes currently measure against.
+	 */
+	public Point getReferenceSize() {
+		Point reference = getMeasureReference();
+		return new Point(reference.x, reference.y);
+	}
+
+	private Point getMeasureReference() {
+		return referenceSize != null ? referenceSize : screenSize;
+	}
+
+	/**
+	 * Re-reads the screen size, for activities that keep their views across rotations and other
+	 * display changes. A layout is requested only when the size changed and no reference size
+	 * overrides it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Point newSize = getScreenSize(getContext());
+		if (!newSize.equals(screenSize.x, screenSize.y)) {
+			Logger.debug(TAG, "Screen size changed to " + newSize.x + "x" + newSize.y + " (was " + screenSize.x + "x"
+					+ screenSize.y + ")");
+			screenSize = newSize;
+			if (referenceSize == null) {
+				requestLayout();
+			}
+		}
 	}
 
 	/**
@@ -126,22 +186,24 @@
 					viewHeight += vertPadding;
 				} else if (mode == Mode.FULL) {
 					// 全宽
-					if (viewWidth < screenSize.x) {
-						viewWidth = screenSize.x;
+					Point reference = getMeasureReference();
+					if (viewWidth < reference.x) {
+						viewWidth = reference.x;
 					}
-					// The width is first raised to at least the screen width, then the height
-					// follows the ratio. For example, a width of 1920 at 16:9 gives a height of
-					// 1080.
+					// The width is first raised to at least the reference width (the screen width
+					// unless the caller set its own size), then the height follows the ratio. For
+					// example, a width of 1920 at 16:9 gives a height of 1080.
 					viewHeight = (int) (viewWidth / aspectRatio);
 				} else if(mode == Mode.SCALE){
 					// The width comes from the offered height before the height is replaced by the
-					// screen height; the width is then raised to at least the screen width. With a
-					// height of 540 at 16:9 the width is 960, or the screen width if that is
-					// larger.
+					// reference height; the width is then raised to at least the reference width.
+					// With a height of 540 at 16:9 the width is 960, or the reference width if
+					// that is larger.
+					Point reference = getMeasureReference();
 					viewWidth = (int) (viewHeight * aspectRatio);
-					viewHeight = screenSize.y;
-					if(viewWidth < screenSize.x) {
-						viewWidth = screenSize.x;
+					viewHeight = reference.y;
+					if(viewWidth < reference.x) {
+						viewWidth = reference.x;
 					}
 					Logger.debug(TAG, "new size=" + viewWidth + "x" + viewHeight);
 				}
